The equity home screen never shows the account's state. The config and sign-in requests parse their response, read the data object, and then discard it. The activation panels, the assets text and the sign-in count therefore stay as the layout leaves them. Tapping sign-in repeatedly also sends one login per tap.

The screen should reflect the response data:
- From the config response, an `active` flag, an `assets` value and a `signInCount` value, each applied only when present.
- From a successful sign-in, the updated count and the data's `msg` as a toast.

While a sign-in is still pending, further taps should do nothing.

Today `requestEquityInfo` and `requestBindInfo` each build an anonymous `RequestListener`, and the two listeners are nearly identical. Both `onFailure` methods clear the tip and loading state, call `onRequestFinished` and toast the network error. Both `onSuccess` methods parse the body, read `ok` and `msg`, and toast `msg` when `ok` is false. When `ok` is true they pull `data` with `optJSONObject` and read `code` and `msg` into locals, `code1` and `msg`, that nothing uses. The success branch therefore has no visible effect at all: the screen's views look the same whether the server answered or not.

`bindViews` also shows the gap. It looks up `inactiveView` and `activeView` and keeps them as fields, but nothing ever changes their visibility. `assetsText` and `signInCountText` are plain locals that nothing writes to after lookup. The screen has slots for the account's state and no code that fills them.

The fix has two parts. The first is to let the response data drive these views. The second is to stop keeping two copies of the parsing logic, because each request would otherwise grow its own copy of the rendering hooks. I want one listener factory that owns everything the two listeners share: dismissing indicators, the `ok`/`msg`/`data` reading, the swallowed parse exception, and the trailing `onRequestFinished`. It hands the data object to a small per-request handler. The handler has an abstract `onData` and an optional `onFinished` hook that runs right after `onRequestFinished` on every path.

I considered simply filling in the two existing `if (ok)` branches. That keeps the duplication, and the sign-in's pending flag would have to be cleared in two separate spots, one in each callback. Missing one of those would leave the button dead for good. Putting the clearing in a single `onFinished` hook that the shared listener calls on both failure and success removes that risk. The shared listener keeps the exact order the originals used: dismiss and stop loading first, then `onRequestFinished`, then the error toast on failure.

The data fields are the part that needs the most care, since the server already sends responses in this shape. I only read extra optional keys and never change what is sent or how `ok` and `msg` are interpreted. Each key is applied only when `data.has` reports it, so a response without it leaves that view untouched. I no longer read `code`, since nothing used it.

The three keys are handled as follows:
- `active` goes through `optBoolean`. It shows `activeView` and hides `inactiveView`, or the reverse.
- `assets` is set as text via `optString`.
- `signInCount` goes through `optInt` and is shown as its decimal string. A non-numeric value therefore shows as "0". That is the plain consequence of `optInt`, and I accept it rather than add bespoke validation.

The login path reuses the count rendering, so a sign-in that returns a new `signInCount` updates the same view. It also toasts the data's `msg` when that string is non-empty. The outer `msg` keeps its current role and is still toasted only when `ok` is false.

Here is one example. Take a config body `{"ok":true,"msg":"","data":{"active":true,"assets":"12.5","signInCount":3}}`.
- Today: it parses, `ok` is true, `code1` and `msg` are read as empty strings, and nothing on screen changes.
- New: `activeView` becomes VISIBLE, `inactiveView` becomes GONE, the assets text reads "12.5" and the count reads "3".

A config body whose data is `{"code":"0","msg":"x"}` changes nothing under either version. None of the new keys is present, and `msg` inside data is only toasted for the login request.

A second example is the sign-in. Suppose the user taps twice quickly and the server answers `{"ok":true,"data":{"msg":"done","signInCount":4}}`.
- Today: two login requests go out and both responses are silently dropped.
- New: the first tap sets the pending flag and sends, and the second tap returns immediately. When the response arrives, the count reads "4" and a "done" toast appears. `onFinished` then clears the flag so the next tap works again.

If the server answers `{"ok":false,"msg":"already signed"}`, that message is still toasted as before, and the flag is still cleared.

There are a few edge cases:
- A missing `data` object used to throw inside the try when `code` was read, and the catch swallowed it. Now the shared listener checks for null and skips the handler. The visible result is the same, no change on screen, without relying on an exception.
- An exception thrown while rendering still lands in the same catch, so `onRequestFinished` and `onFinished` still run afterwards.
- A body that is not JSON behaves as today: no toast, the finish hooks run.
- The pending flag assumes `WalletApi.login` always ends in exactly one of the two callbacks. That is probably how the request layer works, but it still has to be checked. If a request could vanish without any callback, the sign-in text would stay inert until the activity is recreated.

The views that rendering touches must be assigned before any response can arrive. `requestEquityInfo` is called near the end of `bindViews`, after every `findView` call, and the callback is asynchronous anyway. The existing comment that the request and `initData` do not depend on each other stays true. `assetsText` and `signInCountText` have to become fields instead of locals so that the render methods can reach them. I also add the pending boolean beside them.

The class header comment describes how the response shape is used, so I extend it to say what the data now drives. The comment about `optBoolean` and the unparsable body moves along with the parsing into the shared listener. The old remark that a null `data` would throw and land in the catch is no longer true, so I rewrite it to describe the null check. The `onRequestFinished` comment stays accurate, because the shared listener still calls it at the end of every callback of both requests.

The externally visible contract does not change. `EquityNavigator` starts this activity with a plain intent, and no method it could rely on is renamed or removed. `readIntentArgs` and `getLayoutId2` stay the same, and the key-pair block and the top bar setup are left alone.

A test should pin down several things:
- A config response with all three keys sets the panels, assets and count as described.
- A config response with none of them leaves every view at its prior state.
- `active:false` shows the inactive panel.
- A failure callback clears the pending flag, and so does an `ok:false` success.
- A second call to `requestBindInfo` while pending does not call `WalletApi.login` again.
- A login response with an empty data `msg` shows no extra toast.

@@ -3,8 +3,10 @@
  * views and sets up the top bar. It then starts a config request and calls initData, which wires
  * the click handlers that hand navigation to EquityNavigator. The sign-in text starts a login
  * request, and both requests read one response shape: an object with ok, msg and data, whose msg
- * is toasted when ok is false. bindViews also generates an EC key pair and passes the Base64
- * public key and the private key format to ToastUtil.
+ * is toasted when ok is false. The config data sets the activation panels, assets and sign-in
+ * count; the login data updates the count and toasts its own msg, and a sign-in tap while one is
+ * pending sends nothing. bindViews also generates an EC key pair and passes the Base64 public key
+ * and the private key format to ToastUtil.
  */
 package com.calnonia.ismpbc.equity;
 
@@ -44,6 +46,10 @@
     private TextView usernameText;
     private TextView signInText;
     private LinearLayout rewardsLayout;
+    private TextView assetsText;
+    private TextView signInCountText;
+    // True from the moment a login is sent until its callback finishes, on either outcome.
+    private boolean signInPending;
 
     /**
      * Dereferences the view fields set in bindViews, so it must run after those lookups, as it
@@ -86,82 +92,74 @@
     }
 
     /**
-     * Fetches the config through WalletApi; both callbacks clear the tip and loading state first,
-     * so the indicators end on either outcome.
+     * Fetches the config through WalletApi and renders the account state from its data.
      */
     private void requestEquityInfo() {
-        WalletApi.getConfig(new RequestListener() {
-            @Override
-            public void onFailure(Object tag, HTTPException e) {
-                dismissTip();stopLoading();
-                onRequestFinished();
-                showToast(getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                dismissTip();stopLoading();
-                try {
-                    JSONObject result = new JSONObject(response);
-                    // optBoolean gives false when ok is missing or not a boolean, so such a body
-                    // takes the toast branch; a body that is not JSON throws inside the try and
-                    // skips the toast.
-                    boolean ok = result.optBoolean("ok");
-                    String code = result.optString("msg");
-                    if (ok) {
-                        // optJSONObject gives null when data is absent, so the next line would
-                        // throw and land in the catch; onRequestFinished still runs because it
-                        // sits after the try.
-                        JSONObject data = result.optJSONObject("data");
-	                    String code1 = data.optString("code");
-	                    String msg = data.optString("msg");
-
-                    } else {
-                        showToast(code);
-                    }
-                } catch (Exception e) {
-                }
-                // Reached on every success response, whether parsing worked or not, since the
-                // catch block does not return.
-                onRequestFinished();
-            }
-        });
+        WalletApi.getConfig(createListener(new ResponseHandler() {
+            @Override
+            void onData(JSONObject data) {
+                renderEquityInfo(data);
+            }
+        }));
     }
 
 	/**
-	 * Same flow and response handling as requestEquityInfo, but calls WalletApi.login and is
-	 * started from the sign-in text.
+	 * Same response handling as requestEquityInfo, but calls WalletApi.login and is started from
+	 * the sign-in text. A tap while a sign-in is still pending sends nothing.
 	 */
 	private void requestBindInfo() {
-		WalletApi.login(new RequestListener() {
+		if (signInPending) {
+			return;
+		}
+		signInPending = true;
+		WalletApi.login(createListener(new ResponseHandler() {
 			@Override
-			public void onFailure(Object tag, HTTPException e) {
-				dismissTip();stopLoading();
-				onRequestFinished();
-				showToast(getString(R.string.net_error));
+			void onData(JSONObject data) {
+				renderSignIn(data);
 			}
 
 			@Override
-			public void onSuccess(Object tag, String response) {
-				dismissTip();stopLoading();
-				try {
-					JSONObject result = new JSONObject(response);
-					boolean ok = result.optBoolean("ok");
-					String code = result.optString("msg");
-					if (ok) {
-						JSONObject data = result.optJSONObject("data");
-                        String code1 = data.optString("code");
-                        String msg = data.optString("msg");
-
-					} else {
-						showToast(code);
-					}
-				} catch (Exception e) {
-				}
-				onRequestFinished();
+			void onFinished() {
+				signInPending = false;
 			}
-		});
+		}));
 	}
+
+    /**
+     * Shows the account state from the config data. Each field is applied only when present, so
+     * a response without it leaves that view as the layout or an earlier response left it.
+     */
+    private void renderEquityInfo(JSONObject data) {
+        if (data.has("active")) {
+            boolean active = data.optBoolean("active");
+            activeView.setVisibility(active ? View.VISIBLE : View.GONE);
+            inactiveView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+        if (data.has("assets")) {
+            assetsText.setText(data.optString("assets"));
+        }
+        renderSignInCount(data);
+    }
+
+    /**
+     * Updates the sign-in count and shows the data's own msg, if any, after a successful sign-in.
+     */
+    private void renderSignIn(JSONObject data) {
+        renderSignInCount(data);
+        String msg = data.optString("msg");
+        if (msg.length() > 0) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * optInt gives 0 for a signInCount that is not a number, so such a value shows as "0".
+     */
+    private void renderSignInCount(JSONObject data) {
+        if (data.has("signInCount")) {
+            signInCountText.setText(String.valueOf(data.optInt("signInCount")));
+        }
+    }
 
     /**
      * Called at the end of every callback of both requests, on failure and success paths alike.
@@ -175,11 +173,11 @@
         headerView = findView(R.id.view_header);
         inactiveView = findView(R.id.view_inactive);
         activeView = findView(R.id.view_active);
-        TextView assetsText = (TextView) findView(R.id.tv_assets);
+        assetsText = (TextView) findView(R.id.tv_assets);
         activeText = (TextView) findView(R.id.tv_activie);
         logoImg = (CircleImg) findView(R.id.circle_logo);
         usernameText = (TextView) findView(R.id.tv_username);
-        TextView signInCountText = (TextView) findView(R.id.num_sign_in);
+        signInCountText = (TextView) findView(R.id.num_sign_in);
         signInText = (TextView) findView(R.id.tv_sign_in);
         rewardsLayout = (LinearLayout) findView(R.id.ll_jiangli);
         LinearLayout unlockLayout = (LinearLayout) findView(R.id.ll_jiesuo);
@@ -243,4 +241,59 @@
     protected int getLayoutId2() {
         return R.layout.equity_act_home;
     }
+
+    /**
+     * Receives the data object of a response whose ok is true. onFinished runs right after
+     * onRequestFinished at the end of every callback, on failure and success paths alike.
+     */
+    private abstract class ResponseHandler {
+        abstract void onData(JSONObject data);
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Builds the listener both requests share; both callbacks clear the tip and loading state
+     * first, so the indicators end on either outcome.
+     */
+    private RequestListener createListener(final ResponseHandler handler) {
+        return new RequestListener() {
+            @Override
+            public void onFailure(Object tag, HTTPException e) {
+                dismissTip();stopLoading();
+                onRequestFinished();
+                handler.onFinished();
+                showToast(getString(R.string.net_error));
+            }
+
+            @Override
+            public void onSuccess(Object tag, String response) {
+                dismissTip();stopLoading();
+                try {
+                    JSONObject result = new JSONObject(response);
+                    // optBoolean gives false when ok is missing or not a boolean, so such a body
+                    // takes the toast branch; a body that is not JSON throws inside the try and
+                    // skips the toast.
+                    boolean ok = result.optBoolean("ok");
+                    String code = result.optString("msg");
+                    if (ok) {
+                        // optJSONObject gives null when data is absent; such a body changes
+                        // nothing on screen.
+                        JSONObject data = result.optJSONObject("data");
+                        if (data != null) {
+                            handler.onData(data);
+                        }
+                    } else {
+                        showToast(code);
+                    }
+                } catch (Exception e) {
+                }
+                // Reached on every success response, whether parsing worked or not, since the
+                // catch block does not return.
+                onRequestFinished();
+                handler.onFinished();
+            }
+        };
+    }
 }
